The 4x4 column-major matrix helpers can reset a matrix to identity and apply a translation in place, but nothing here can scale or rotate one. A caller who wants to zoom, flip or turn content before mapping points through `transformPoint` must fill all sixteen entries by hand. That is error-prone given the c*4 + r layout. Scaling along x, y and z and rotating in the x/y plane should work in place, composing like translation. Scaling should also get the same bit-mask default convention as translation, where a masked factor leaves that axis unchanged.

Today the file offers `setIdentity`, `translate` and its mask wrapper `translateDefault`, plus `transformPoint`, which maps a packed offset through rows 0, 1 and 3 with a perspective divide. `translate` computes M·(x, y, z, 1) and writes the result into column 3. That is the same as multiplying the matrix on the right by a translation, so later operations act on points first. Translation is the only transform that can be built. Any scale or rotation has to come from outside, for example by writing entries directly into the array. That is where column-major indexing mistakes happen: putting a rotation's sine at index 4 instead of 1 silently turns it into the opposite rotation.

I want two new operations, a scale and a rotation about the z axis. Both should follow the convention `translate` already sets. They modify the array in place, check `values` with `Intrinsics.checkNotNullParameter` the same way, and multiply on the right. With that rule, chained calls compose predictably: translate then scale means points are scaled first and then translated. The header comment says the file applies only a translation, so it has to be rewritten to name the new operations and the right-multiplication rule.

For the scale, M·S with S = diag(x, y, z, 1) just multiplies column 0 by x, column 1 by y and column 2 by z, and leaves column 3 alone. A loop over the four rows, multiplying indexes row, 4 + row and 8 + row, expresses that directly. It also avoids writing twelve near-identical assignments the way `translate` spells out its four. I keep column 2 scaled even though `transformPoint` never reads it. The matrix is a general 4x4, and another user of the array may read z.

For the rotation, M·R with R rotating x toward y by angle θ replaces column 0 with c·col0 + s·col1 and column 1 with c·col1 − s·col0, where c = cos θ and s = sin θ. Columns 2 and 3 stay. Each row needs its two old values saved before either is overwritten, otherwise the second assignment would read an already rotated entry. I take the angle in degrees, convert it with `Math.toRadians`, compute in double and cast once to float. That keeps the precision loss to the final rounding. A plain 2D rotation is what `transformPoint` can actually show, since it ignores z. I prefer this over a general axis-angle rotation, which would be much heavier here and mostly unused.

I also add a default wrapper for the scale that mirrors `translateDefault`. It has the same signature shape with a mask and an unused marker, but a set bit yields 1 instead of 0, because 1 is the neutral scale factor. Mask 6 therefore keeps x and leaves y and z unscaled, and mask 0 passes all three factors through. Passing 0 for a masked factor, as translation does, would collapse that axis, which is never what an omitted argument should mean. I see no need for a rotation wrapper, since it has only one argument.

Concretely, on an identity matrix, calling the new scale with (2, 3, 1) gives values[0] = 2 and values[5] = 3 with everything else unchanged. `transformPoint` then maps (1, 2) to w = values[3]·1 + values[7]·2 + values[15] = 1, and the result is (2·1, 3·2) = (2, 6). Today the same call is impossible, and the identity maps (1, 2) to (1, 2). If I then translate by (5, 7, 0), the new column 3 becomes (2·5, 3·7, 0, 1) = (10, 21, 0, 1). The point (1, 2) then lands at (12, 27): the translation is scaled because it is applied first to points. That is the ordering right-multiplication implies, and the header comment states it.

For a rotation of 90 degrees on an identity, c is the float nearest cos(π/2), a tiny nonzero value rather than exactly 0, and s is 1. Column 0 becomes roughly (0, 1, 0, 0) and column 1 roughly (−1, 0, 0, 0), so values[1] is 1 and values[4] is −1. Mapping (1, 0) gives approximately (0, 1), meaning positive angles turn the x axis toward the y axis. In a y-down screen space that looks clockwise, so the comment speaks in terms of axes rather than clockwise or counterclockwise.

Edge cases: a zero scale factor is allowed and produces a degenerate matrix. `transformPoint` still copes, because when w is 0 it already leaves `inverseW` at 0 instead of dividing. Negative factors mirror, which is a legitimate use. Angles outside 0 to 360 and negative angles work through sine and cosine without special handling. Nothing existing changes behaviour. `translate`, `translateDefault`, `setIdentity` and `transformPoint` keep their signatures and results, and no other code uses this file.

Tests should pin the scale's effect on indexes 0, 5 and 10 and show that column 3 is untouched. They should cover the mask defaults of the scale wrapper for masks 0, 6 and 7. They should check the translate-after-scale example above, and test the 90 degree rotation mapping (1, 0) to about (0, 1) and (0, 1) to about (−1, 0). The rotation checks need a small tolerance, because cos(π/2) does not come out as exactly zero in floating point.

@@ -1,8 +1,10 @@
 /*
  * Works on 4x4 column-major float arrays, such as those filled by MatrixKt.setFrom, where element
  * (row r, column c) sits at index c*4 + r. It maps a packed 2D offset through the matrix with a
- * perspective divide, resets to identity, and applies a translation in place. translateDefault is
- * a wrapper where chosen coordinates become zero.
+ * perspective divide, resets to identity, and applies a translation, a scale and a rotation about the
+ * z axis in place, each multiplying the matrix on the right, so the operation applied last acts on
+ * points first. translateDefault is a wrapper where chosen coordinates become zero, and scaleDefault
+ * is one where chosen factors become one.
  */
 package matrix;
 
@@ -46,6 +48,22 @@
         }
     }
 
+    public static final void rotateZ(float[] values, float degrees) {
+        Intrinsics.checkNotNullParameter(values, "arg0");
+        // Computes M·R for a rotation in the x/y plane, turning the x axis toward the y axis for
+        // positive degrees. Only columns 0 and 1 change; for an identity matrix, rotateZ(90) maps
+        // (1, 0) to about (0, 1), since cos of 90 degrees is not exactly 0 in floating point.
+        double radians = Math.toRadians(degrees);
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+        for (int row = 0; row < 4; row++) {
+            float a = values[row];
+            float b = values[4 + row];
+            values[row] = (c * a) + (s * b);
+            values[4 + row] = (c * b) - (s * a);
+        }
+    }
+
     public static final void translate(float[] values, float x, float y, float z) {
         Intrinsics.checkNotNullParameter(values, "arg0");
         // Computes M·(x, y, z, 1), which is the matrix multiplied on the right by a translation.
@@ -61,10 +79,28 @@
         values[15] = tw;
     }
 
+    public static final void scale(float[] values, float x, float y, float z) {
+        Intrinsics.checkNotNullParameter(values, "arg0");
+        // Computes M·S, the matrix multiplied on the right by a scale: column 0 is multiplied by
+        // x, column 1 by y and column 2 by z, while column 3 stays. For an identity matrix,
+        // scale(2, 3, 1) sets values[0] = 2 and values[5] = 3.
+        for (int row = 0; row < 4; row++) {
+            values[row] *= x;
+            values[4 + row] *= y;
+            values[8 + row] *= z;
+        }
+    }
+
     /** Calls translate with 0 for every coordinate whose bit is set in the mask. */
     public static void translateDefault(float[] values, float x, float y, float z, int mask, Object marker) {
         // Example: mask 6 keeps x and passes 0 for y and z; mask 0 passes all three unchanged.
         translate(values, (mask & 1) != 0 ? 0.0f : x, (mask & 2) != 0 ? 0.0f : y, (mask & 4) != 0 ? 0.0f : z);
+    }
+
+    /** Calls scale with 1 for every factor whose bit is set in the mask. */
+    public static void scaleDefault(float[] values, float x, float y, float z, int mask, Object marker) {
+        // Example: mask 6 keeps x and leaves y and z unscaled; mask 0 passes all three unchanged.
+        scale(values, (mask & 1) != 0 ? 1.0f : x, (mask & 2) != 0 ? 1.0f : y, (mask & 4) != 0 ? 1.0f : z);
     }
 
     public static final class Companion {
